Every builder this factory produces is hard-wired to include the selected venue id: get() always sets skipVenue to false, and nothing lets a caller ask otherwise. A flow that needs payloads without the venue has to build a CheckoutPayloadBuilder by hand and copy all the wiring. The factory should let whoever constructs it choose whether its builders skip the venue, fixed for that factory's lifetime. Existing construction with the twelve providers must keep working exactly as now and still produce builders that include the venue id.

Today the factory stores twelve providers and, on each get(), pulls every dependency, creates a new CheckoutPayloadBuilder and assigns its public fields one by one. The only field not taken from a provider is skipVenue, which is set to the literal false, and a comment states that builders from this factory therefore include the venue id in their payloads. The builder clearly supports skipping the venue, since it has the field, but this factory never lets it be turned on.

The need is a per-factory choice. The factory's fields are all public final and set once in the constructor, so the natural home for the choice is one more final field, set at construction time, that get() copies into each builder. That keeps the factory immutable and means two factories with different settings can coexist without affecting each other.

I considered a mutable flag or setter on the factory. A factory instance is usually shared by the injection graph, so flipping a flag for one consumer would silently change the payloads of every other consumer of the same instance. I also considered a second factory class for the venue-less case, but that would duplicate every provider field, the constructor and the whole of get() just to change one boolean. An overloaded constructor avoids both problems.

To keep every existing caller compiling and behaving the same, the twelve-argument constructor stays with its exact parameter order and delegates to a new thirteen-argument constructor, passing false as the last argument. The new constructor takes the same twelve providers in the same order, followed by a boolean skipVenue, and holds the assignments that the old one used to do. The unusual order is preserved on purpose; the header comment already warns that callers must follow the parameter order rather than the field order, so the new parameter goes at the end where it cannot shift any existing position. The javadoc about arguments being stored without checks still applies to both constructors and moves to the one that actually stores them.

In get(), the literal false becomes the factory's skipVenue field, and the comment above it is rewritten, because its claim that every builder includes the venue id is no longer true in general. The venueProvider is still resolved and venueSource still assigned even when skipping is requested. The closing comment in get() says the builder's methods dereference their fields without null checks, so leaving venueSource null would risk a failure somewhere else; resolving it also keeps the order of provider calls unchanged.

As an example, a caller doing new CheckoutPayloadFactory with the usual twelve providers gets, from get(), a builder with skipVenue false today and still false afterwards, since that constructor passes false along. A caller using the thirteen-argument form with true gets a builder with skipVenue true, and probably a payload without the venue id, while all nine sources, the repository, the order service and the wallet state are filled exactly as before. Two calls to get() on that factory give two distinct builders, both with skipVenue true.

The header comment also gains a sentence about the option, since it is where the constructor's parameter contract is documented. No imports are needed; the change uses only a primitive boolean and the existing types. If the builder's skipVenue happens to be a boxed Boolean, assigning the primitive still works through autoboxing.

A test should pin down that the twelve-argument constructor yields builders with skipVenue false and that the thirteen-argument form with true yields builders with skipVenue true, that venueSource is non-null in both cases, and that the other sources still come from the same providers as before, in particular that cashProvider still fills paymentSource and the cardsrepo argument still fills detailsSource under the new constructor.

@@ -5,6 +5,8 @@
  * parameter order. Several providers fill fields with other names: cashProvider fills
  * paymentSource, deliveryOptionsProvider fills deliveryTypeSource, the cardsrepo parameter fills
  * detailsSource, and configProvider supplies the ErrorReporter kept in configSource.
+ * An optional last constructor argument decides whether the builders it creates skip the
+ * selected venue id; the twelve-provider constructor keeps the venue.
  */
 package app.home;
 
@@ -26,12 +28,21 @@
     public final javax.inject.Provider deliveryTimeProvider;
     public final dagger.internal.Factory walletStateProvider;
     public final javax.inject.Provider detailsProvider;
+    public final boolean skipVenue;
+
+    /**
+     * Creates a factory whose builders include the selected venue id.
+     */
+    public CheckoutPayloadFactory(javax.inject.Provider paymentRepositoryProvider, javax.inject.Provider orderServiceProvider, dagger.internal.Factory walletStateProvider, javax.inject.Provider commentProvider, javax.inject.Provider addressProvider, javax.inject.Provider venueProvider, javax.inject.Provider clientProvider, javax.inject.Provider deliveryOptionsProvider, javax.inject.Provider cashProvider, javax.inject.Provider deliveryTimeProvider, javax.inject.Provider cardsrepo, javax.inject.Provider configProvider) {
+        this(paymentRepositoryProvider, orderServiceProvider, walletStateProvider, commentProvider, addressProvider, venueProvider, clientProvider, deliveryOptionsProvider, cashProvider, deliveryTimeProvider, cardsrepo, configProvider, false);
+    }
 
     /**
      * Arguments are stored without checks, so a null or wrong provider only fails later, when
-     * get() runs.
+     * get() runs. When skipVenue is true, every builder from this factory skips the selected
+     * venue id.
      */
-    public CheckoutPayloadFactory(javax.inject.Provider paymentRepositoryProvider, javax.inject.Provider orderServiceProvider, dagger.internal.Factory walletStateProvider, javax.inject.Provider commentProvider, javax.inject.Provider addressProvider, javax.inject.Provider venueProvider, javax.inject.Provider clientProvider, javax.inject.Provider deliveryOptionsProvider, javax.inject.Provider cashProvider, javax.inject.Provider deliveryTimeProvider, javax.inject.Provider cardsrepo, javax.inject.Provider configProvider) {
+    public CheckoutPayloadFactory(javax.inject.Provider paymentRepositoryProvider, javax.inject.Provider orderServiceProvider, dagger.internal.Factory walletStateProvider, javax.inject.Provider commentProvider, javax.inject.Provider addressProvider, javax.inject.Provider venueProvider, javax.inject.Provider clientProvider, javax.inject.Provider deliveryOptionsProvider, javax.inject.Provider cashProvider, javax.inject.Provider deliveryTimeProvider, javax.inject.Provider cardsrepo, javax.inject.Provider configProvider, boolean skipVenue) {
 
         this.clientProvider = clientProvider;
         this.addressProvider = addressProvider;
@@ -45,6 +56,7 @@
         this.paymentRepositoryProvider = paymentRepositoryProvider;
         this.walletStateProvider = walletStateProvider;
         this.detailsProvider = cardsrepo;
+        this.skipVenue = skipVenue;
 
     }
 
@@ -66,9 +78,9 @@
         PaymentRepository rep = (PaymentRepository) paymentRepositoryProvider.get();
 
         CheckoutPayloadBuilder state = new CheckoutPayloadBuilder();
-        // skipVenue is set to false, so builders from this factory include the selected venue id
-        // in their payloads.
-        state.skipVenue = false;
+        // skipVenue comes from the constructor; it is false unless the factory was created to
+        // skip the venue, in which case the venue source is still assigned below.
+        state.skipVenue = skipVenue;
         state.paymentRepository = rep;
         state.orderService = orderService;
         state.walletState = walletState;
